Withdrawing a program application only runs the withdrawal PCR assessment against the first case linked to the program. Any other linked cases never see the withdrawal. A program with no linked cases makes the withdrawal handler fail outright instead of finishing. The withdrawal should be assessed on every associated case, and a program with no cases should be withdrawn cleanly with nothing to assess.

The withdrawal handler calls `listAssociatedCases()` and then uses `applicationCases.get(0)` as its only input to `AssessPCR.assess` with the `PROGAPPLICATIONWITHDRAWAL` run point. That choice causes two problems. First, every case after index 0 is skipped, so the withdrawal is never recorded against those cases. Second, an empty list makes `get(0)` throw an `IndexOutOfBoundsException` from inside a post-withdrawal event. The comment on `caseHeaderDAO` already admits both, saying the handler "assesses only the first associated case" and that "get(0) throws". That reads like a known limitation written down, not a deliberate rule.

Take a program linked to cases 101 and 202. Today only 101 is fetched and assessed, and 202 keeps whatever PCR state it had before the withdrawal. After the fix, both 101 and 202 are fetched through `caseHeaderDAO.get` and assessed with `PROGAPPLICATIONWITHDRAWAL`, in the order the list returns them. For a program with no associated cases, today's code throws before any assessment. The new code sees the empty list and returns without doing anything, which matches how the other empty event handlers in the listener behave.

I loop over the whole list rather than trying to pick the "right" case. The association handler only considers `ApplicationCase` instances when the program type uses the new application case configuration. I could copy that filter into the withdrawal path, but that would change which cases get assessed beyond what is asked. For example, a first associated case that is not an `ApplicationCase` would stop being assessed. Assessing every associated case is a strict superset of today's behaviour: the case that is assessed now is still assessed, with the same run point.

I create a fresh `AssessPCR` per case instead of sharing one instance across the loop. The existing code always builds a new object right before a single `assess` call. I have not checked whether `AssessPCR` keeps state between calls, so one object per assessment is the safe reading of the current pattern. If the list ever held the same case ID twice, that case would be assessed twice. `listAssociatedCases` probably returns distinct IDs, so I do not deduplicate here.

The field comment on `caseHeaderDAO` becomes false once the handler covers all cases and tolerates an empty list. I rewrite it to say the DAO resolves case headers for the PCR assessments run on withdrawal and on association, since the association handler uses it too. A test should cover three cases. A program with two associated cases should produce two withdrawal assessments, one per case. A program with no associated cases should complete without an exception and without any assessment. A single-case program should behave exactly as before.

@@ -20,8 +20,8 @@
   implements IntakeProgramApplication.IntakeProgramApplicationEvents {
 
   /**
-   * Used by the withdrawal handler, which assesses only the first associated case. get(0) throws
-   * when the program has no associated cases.
+   * Resolves the case headers assessed by the PCR run points raised when a program is withdrawn
+   * (every associated case) or associated with an application case.
    */
   @Inject
   private CaseHeaderDAO caseHeaderDAO;
@@ -70,16 +70,26 @@
     IntakeProgramApplication intakeProgramApplication)
     throws AppException, InformationalException {
 
-    // Retrieve the case associated with the program being withdrawn.
+    // Retrieve the cases associated with the program being withdrawn.
     final List<Long> applicationCases = intakeProgramApplication
       .listAssociatedCases();
 
-    // Creating a new AssessPCR object
-    AssessPCR assessPCRObj = new AssessPCR();
+    // A program that was never associated with a case has nothing to assess.
+    if (applicationCases.isEmpty()) {
+      return;
+    }
 
-    // Executing assess method on the associated case.
-    assessPCRObj.assess(caseHeaderDAO.get(applicationCases.get(0)),
-     CASEPCRRUNPOINTSEntry.PROGAPPLICATIONWITHDRAWAL);
+    // Every associated case is assessed, not just the first, so that each
+    // case reflects the withdrawal.
+    for (final Long applicationCaseID : applicationCases) {
+
+      // Creating a new AssessPCR object
+      AssessPCR assessPCRObj = new AssessPCR();
+
+      // Executing assess method on the associated case.
+      assessPCRObj.assess(caseHeaderDAO.get(applicationCaseID),
+       CASEPCRRUNPOINTSEntry.PROGAPPLICATIONWITHDRAWAL);
+    }
   }
 
   /**
